When a user turns the daily check-in reminder on or off and the request fails, the screen that sent it never learns of the failure. An error only shows its message, and a missing network produces nothing at all. A switch that has already moved can therefore keep showing a setting that was never applied.

Screens should be able to opt in to being told when setting or cancelling the reminder fails, including when there is no network, and to receive the switch value they should show again. Screens that do not opt in must behave exactly as they do now.

Both result handlers treat failure as something only the user needs to know about. In `handleReminder` and `handleCancelReminder`, the `UiState2.Error` branch calls `error.showException()` and stops there. `UiState2.NoNetwork` shares a branch with `UiState2.Loading`, whose only content is a comment about the loading state. The controller is the object that observes these results, so if it stays silent, a screen has nothing to react to unless it observes the repository itself.

Sharing a branch is the less obvious half of the problem. `Loading` is an intermediate state and rightly does nothing, whereas `NoNetwork` is probably the final state of a request that could not be sent. I therefore split the two in both handlers: `Loading` keeps its no-op, and `NoNetwork` reports a failure. I do not add a message for the missing network, because that would change what every existing screen shows. The `Error` branch keeps its message and reports the failure afterwards.

The report goes to an optional callback, `onReminderRequestFailed`, which is null by default. I make it a settable property rather than another constructor parameter. The existing callbacks are probably function types taking one Boolean, so a new last parameter of the same type could silently capture a lambda that some caller writes after the parentheses. A property cannot disturb any construction call. `SettingsActivity` both sets and cancels the reminder through this controller, and `CheckInFragment` sets it; neither needs to change, and each can assign the callback when it wants to restore its switch.

The callback should carry a value rather than just signal a failure, since the screen's next question is which position to show. The best answer is `signReminderSwitch` in the loaded user settings, because `updateCheckInSwitch` runs only when a result is true, so a failed request never alters that value. If the settings are not loaded, the new helper `notifyRequestFailed` falls back to the opposite of what was requested: someone who asked for the reminder presumably had it off, and someone who cancelled it had it on. Skipping the callback in that case would leave the switch wrong in exactly the situation this is meant to cover.

Take loaded settings with `signReminderSwitch` false, and a request to set the reminder that ends in `Error`. Today the message appears and nothing else happens, so a switch that the user has moved to on stays on. With the change, the message appears and the callback then receives false. Now take a cancel request that ends in `NoNetwork` before any settings are loaded. Today there is no reaction at all. With the change, the callback receives true, which is the negation of the requested false.

The repository is shared, and its LiveData may deliver a value left by an earlier screen as soon as `observe` is called. An old failure can therefore reach a new screen. With settings loaded this is harmless, because the callback passes the cached switch rather than something derived from the old request. Without them the fallback is only an assumption, and it holds until the settings arrive. The property's documentation asks for the callback to be assigned before `observe`, so that such a delivery is not missed.

A successful response carrying false is a different case. It goes through the `Success` branch, where the result already guards the cached switch, and I leave that path alone. Reporting it as a failure as well would risk two reactions to one response, so the documentation states the distinction.

Tests should cover `Error` and `NoNetwork` for both setting and cancelling, with loaded settings holding true and holding false, and with no settings loaded. They should check that `Loading` and `Success` never invoke the failure callback, and that a controller without the callback handles every state without throwing. One more useful case is a confirmed set followed by a failed cancel, where the callback must receive true because the earlier success has updated the cached switch.

@@ -46,6 +46,16 @@
     val repository: AttachmentPresenter = AccountManager2.presenter()
 
     /**
+     * Invoked when a request to set or cancel the reminder ends in an error or finds no network,
+     * with the switch value the screen should show again.
+     *
+     * Set it before calling [observe], because a stored failure may be delivered right then. A
+     * request that the server refuses is not a failure here; it still arrives as false in
+     * onReminderCheckIn or onCancelReminderCheckIn.
+     */
+    var onReminderRequestFailed: ((isCheckInButtonToggleStatus: Boolean) -> Unit)? = null
+
+    /**
      * Initiates the daily reminder for the user to check in.
      *
      * This method triggers the reminder process which is handled by the [AttachmentPresenter].
@@ -115,8 +125,13 @@
     // Handles the result for setting a reminder.
     private fun handleReminder(resource: UiState2<Boolean>) {
         when (resource) {
-            is UiState2.Loading, UiState2.NoNetwork -> {
+            is UiState2.Loading -> {
                 // No-op for loading state
+            }
+
+            UiState2.NoNetwork -> {
+                // No message is shown, but the screen can still restore its switch.
+                notifyRequestFailed(requestedSwitch = true)
             }
 
             is UiState2.Success -> {
@@ -134,6 +149,7 @@
             is UiState2.Error -> {
                 val error = resource.exception
                 error.showException()
+                notifyRequestFailed(requestedSwitch = true)
             }
         }
     }
@@ -141,8 +157,13 @@
     // Handles the result for canceling a reminder.
     private fun handleCancelReminder(resource: UiState2<Boolean>) {
         when (resource) {
-            is UiState2.Loading, UiState2.NoNetwork -> {
+            is UiState2.Loading -> {
                 // No-op for loading state
+            }
+
+            UiState2.NoNetwork -> {
+                // No message is shown, but the screen can still restore its switch.
+                notifyRequestFailed(requestedSwitch = false)
             }
 
             is UiState2.Success -> {
@@ -159,8 +180,22 @@
             is UiState2.Error -> {
                 val error = resource.exception
                 error.showException()
-            }
-        }
+                notifyRequestFailed(requestedSwitch = false)
+            }
+        }
+    }
+
+    // Reports a failed request together with the switch value that still applies.
+    private fun notifyRequestFailed(requestedSwitch: Boolean) {
+        // The loaded settings hold the last confirmed switch. Without them, assume the switch was
+        // in the opposite position before the user asked for the change.
+        val userSettings = repository.userSettings.value
+        val currentSwitch = if (userSettings is UiState2.Success) {
+            userSettings.data.signReminderSwitch
+        } else {
+            !requestedSwitch
+        }
+        onReminderRequestFailed?.invoke(currentSwitch)
     }
 
     // Updates the check-in switch state in user settings.
